The feed tests spell out the same raw request again and again. Publishing a visible text post and reading a user's feed each appear as a long positional argument list, repeated across three tests. This hides what each test is checking and makes a typo in an api code or key easy to miss. The tests should read in terms of "a publishes", "b's feed", with no change to what is asserted.

Every post in these tests goes up through the same call: post("apicode", 3301, "token", author.token, "content", content(text), "visible_type", 1). Only the author and the text change between calls. Reading a feed is just as repetitive: post("apicode", 3303, "token", viewer.token, "category", n, "limit", 10) followed by getAsJsonArray("data"). It appears twice in the follow test, twice in the closed-story test and once in the first test. Each time only the viewer and the category differ, and the limit is always 10. The assertions themselves are short, but they sit at the end of lines built mostly from this boilerplate. A slip in one of the magic numbers or keys would turn a feed check into a check on some other endpoint, and it would still compile.

I want two small instance helpers next to content: publish(author, text) for the visible text post, and feed(viewer, category) returning the data array. I make them instance methods rather than static so they can call post whether the base class declares it static or not. Both declare throws Exception, the same as the tests. I leave a few requests inline on purpose. The paged request in the first test carries a cursor_id, and the user-page request 3304 has its own keys and reads more than the data array. Folding those into feed with an optional cursor would add a parameter for one caller, so the cursor call stays as it is, with its explicit limit of 10. The like, comment, follow and 3103/3108 requests are each used once or twice and read better spelled out.

Nothing observable changes: the helpers send exactly the same keys and values in the same order. For example, feed(b, 1) sends apicode 3303, b's token, category 1 and limit 10, just as the old inline call did. publish(a, "secret") sends apicode 3301, a's token, content {"text":"secret"} and visible_type 1. So the closed-story test still expects size 0 before the 3108 call and a non-empty array after it. The follow test still expects 0 and then 1 around the 3309 follow.

One detail in the first test: the local variable is named feed and is initialised from feed(b, 1). Java keeps methods and local variables in separate namespaces, so JsonArray feed = feed(b, 1) compiles. The following feed.get(0) still refers to the array, and I keep that name so the later lines stay unchanged. The comments about newest-first ordering, the empty feed before following, and the close flag stay true as written, because the calls they describe still run in the same order.

No assertion is dropped or loosened. Every size, equality and isEmpty check keeps its expected value. Only how the request is built moves into the helpers.

@@ -24,14 +24,24 @@
         return c;
     }
 
+    // Publishes a text post visible to friends (visible_type 1) as the given author.
+    void publish(Account author, String text) throws Exception {
+        post("apicode", 3301, "token", author.token, "content", content(text), "visible_type", 1);
+    }
+
+    // Reads the first page (limit 10) of the viewer's feed in the given category.
+    JsonArray feed(Account viewer, int category) throws Exception {
+        return post("apicode", 3303, "token", viewer.token, "category", category, "limit", 10).getAsJsonArray("data");
+    }
+
     @Test
     public void postIsListedLikedAndCommentedWithCommentLikesKeptApart() throws Exception {
         Account a = account("pa");
         Account b = account("pb");
         // Two posts from a; b's category 1 feed lists the newest first, so index 0 holds "second".
-        post("apicode", 3301, "token", a.token, "content", content("first"), "visible_type", 1);
-        post("apicode", 3301, "token", a.token, "content", content("second"), "visible_type", 1);
-        JsonArray feed = post("apicode", 3303, "token", b.token, "category", 1, "limit", 10).getAsJsonArray("data");
+        publish(a, "first");
+        publish(a, "second");
+        JsonArray feed = feed(b, 1);
         JsonObject newest = feed.get(0).getAsJsonObject();
         assertEquals("second", JsonParser.parseString(newest.get("content").getAsString()).getAsJsonObject()
                 .get("text").getAsString());
@@ -60,14 +70,14 @@
     public void followedFeedAndUserPageFollowTheFollowState() throws Exception {
         Account a = account("qa");
         Account b = account("qb");
-        post("apicode", 3301, "token", a.token, "content", content("hi"), "visible_type", 1);
+        publish(a, "hi");
         // 4102 sets a's cover image, which the user page later returns as blog_headimg.
         post("apicode", 4102, "token", a.token, "blog_headimg", "cover.png");
         // Before b follows a the category 2 feed is empty; after the 3309 follow it holds a's one
         // post.
-        assertEquals(0, post("apicode", 3303, "token", b.token, "category", 2, "limit", 10).getAsJsonArray("data").size());
+        assertEquals(0, feed(b, 2).size());
         post("apicode", 3309, "token", b.token, "user_id", a.uid, "type", 1);
-        assertEquals(1, post("apicode", 3303, "token", b.token, "category", 2, "limit", 10).getAsJsonArray("data").size());
+        assertEquals(1, feed(b, 2).size());
         JsonObject page = post("apicode", 3304, "token", b.token, "user_id", a.uid, "cursor_id", 0, "limit", 10);
         assertTrue(page.get("is_follow").getAsBoolean());
         assertEquals("cover.png", page.get("blog_headimg").getAsString());
@@ -82,12 +92,12 @@
         // is_story_close 1 set in that same call.
         post("apicode", 4102, "token", b.token, "flag_validtype", 0);
         post("apicode", 3103, "token", a.token, "target_uid", String.valueOf(b.uid), "is_story_close", 1);
-        post("apicode", 3301, "token", a.token, "content", content("secret"), "visible_type", 1);
+        publish(a, "secret");
         // The post stays hidden from b while the close flag holds; the 3108 call clears it and the
         // post shows again.
-        assertEquals(0, post("apicode", 3303, "token", b.token, "category", 1, "limit", 10).getAsJsonArray("data").size());
+        assertEquals(0, feed(b, 1).size());
         post("apicode", 3108, "token", a.token, "target_uid", String.valueOf(b.uid), "is_story_close", 0);
-        assertFalse(post("apicode", 3303, "token", b.token, "category", 1, "limit", 10).getAsJsonArray("data").isEmpty());
+        assertFalse(feed(b, 1).isEmpty());
     }
 
     @Test
